UserSection requires every host to implement `observeCurrentUser()`, yet the section never shows anything from that flow. The info rows cover only the fixed `UserDebugData` fields, so a tester cannot see an email, a name or a sign-in state that the host already provides.

Let a host choose additional info rows about its current user, each with its own title and text, updated live and placed after the existing rows. Hosts should be able to work with their own user type and choose the text shown when a different kind of user object arrives. Hosts that ask for nothing must see the same section as today.

`UserActions` has two observing members. `observeDebugData()` returns `Flow<UserDebugData?>` and feeds the info rows, from the one above the "Paid" row down to "Validation Status". `observeCurrentUser()` returns `Flow<Any>`, and `setUp` never calls it. Every implementer therefore has to supply a current-user flow that has no effect on the menu.

The cause is the element type. `UserDebugData` has known fields, so `setUp` can write `it?.isEnabled?.toString()` or `it?.label` itself. An element of `Flow<Any>` offers nothing beyond `toString()`, and the section has no way to learn which properties matter. The missing piece is a description from the host that says which rows it wants and how each row gets its text.

The cheapest answer would be one "Current user" row that calls `toString()` on each element. I reject that for two reasons. It would appear for every host without being asked for, and the text would be either a long data class dump or a class name with a hash. Adding fields to `UserDebugData` is no better, because that type is shared and the interesting fields differ from host to host.

Making `UserActions` generic over the user type would give typed access, but it would break everyone who names the interface. `DebugModeViewModel` refers to `UserSection.UserActions` without a type argument, and `DebugMenuInitializer` constructs `UserSection` directly. I keep both signatures as they are and put the new information in a last constructor parameter, `currentUserRows`, which defaults to `emptyList()`. Existing constructor calls then still compile, whether they pass their arguments by position or by name.

Each list entry is a small `CurrentUserRow` with a `title` and a `describe` function from `Any` to `String?`. That result type matches what the existing rows already produce, since `it?.label` can also be null. `setUp` goes through the list and calls `addFlowInfo` with the title and with `observeCurrentUser()` mapped through `describe`. No new builder method is needed, and a null text reaches the builder in the same form as a missing `label` does now.

A bare `(Any) -> String?` would push a cast into every host lambda, and an unchecked `as` would throw inside the flow as soon as an unexpected object arrived. The empty companion object is a natural home for a helper, `currentUserRow`, with a reified type parameter. It tests `user is T`, passes the typed user to the host's lambda when the test succeeds, and returns `fallback` otherwise. The plain constructor stays available for a host that wants one row to handle several user types.

The fallback matters because the elements of `observeCurrentUser()` cannot be null. A host that models a signed-out state probably emits a separate object for it. Take a row built as `currentUserRow<Account>("Email", fallback = "Signed out") { it.email }`. An `Account` whose email is "a@b" gives the text "a@b", an `Account` with a null email gives null, and any object that is not an `Account` gives "Signed out". The second and third cases stay distinct, because `fallback` applies only to the type test and never replaces a null returned by the lambda. Today none of these three elements produces a row at all.

For a host that passes no list, the loop body never runs. `observeCurrentUser()` is then not called even once, which is important because an implementation may so far have been written on the assumption that nobody collects it. The built-in rows keep their titles, their order and their mappings. With two entries, "Email" and "Name", the section calls `observeCurrentUser()` twice and shows those two rows in that order after "Validation Status".

One call per row follows the habit of `observeDebugData()`, where each row maps its own returned flow. Sharing a single flow between the rows would need a coroutine scope, and `setUp` is not given one. If the host's flow is cold and expensive, several rows repeat that work, so the comment on `observeCurrentUser()` should state how often it is called. The host can then decide whether to return a shared flow.

Some edge cases stay with the host on purpose. If `describe` throws, the exception travels through the row's flow just as it would from any other `map` block, and I would rather not hide a mistake in a debug menu. Two rows may carry the same title, because nothing here compares titles. Whether the builder copes with equal titles still has to be checked. The new rows also have no condition of their own beyond the list, so a host that considers a field sensitive should leave that row out.

Two existing comments need care. The one on `observeDebugData()` says that `setUp` calls it five times, once per info row, and the one above the "Paid" row says that each info row turns one `UserDebugData` field into text. Once other info rows can exist, both statements are too broad, so they should speak of built-in info rows. The class comment should explain the new list, including its position in the section and the effect of leaving it empty.

A test can use a recording `SectionBuilder`, if that type allows a substitute, and a `UserActions` fake that counts calls. It should pin down that the default list adds no row and leaves the `observeCurrentUser()` count at zero. It should also check that two entries arrive in list order after "Validation Status", with one call each. The helper can be tested without the section by invoking `describe` on a matching user, on a matching user whose field is null, and on an object of another type, both with a fallback and without one. Without a fallback, the last case must give null.

@@ -22,22 +22,32 @@
 /**
  * prefsManager supplies the starting state of the switches and the currency field, and it stores
  * every change made through them.
+ *
+ * currentUserRows lists extra info rows about the user emitted by UserActions.observeCurrentUser.
+ * They are added in list order below the built-in info rows. With the default empty list the
+ * section has no such rows, and observeCurrentUser is never called.
  */
 class UserSection(
     private val prefsManager: DebugPrefsManager,
     private val actions: UserActions,
     private val currencyActions: CurrencyActions? = null,
     private val userForcePaidActions: UserForcePaidActions? = null,
-    private val userForceFreemiumActions: UserForceFreemiumActions? = null
+    private val userForceFreemiumActions: UserForceFreemiumActions? = null,
+    private val currentUserRows: List<CurrentUserRow> = emptyList()
 ) : Section("user", "User") {
 
     interface UserActions {
         fun onRegisterEmptyUserClicked()
         fun onLogoutClicked()
         fun onDeleteUserClicked()
+        /**
+         * setUp calls this once per entry in currentUserRows, and each row maps its own returned
+         * flow. Return a shared flow if producing the user is expensive.
+         */
         fun observeCurrentUser(): Flow<Any>
         /**
-         * setUp calls this five times, once per info row, and each row maps its own returned flow.
+         * setUp calls this five times, once per built-in info row, and each row maps its own
+         * returned flow.
          */
         fun observeDebugData(): Flow<UserDebugData?>
     }
@@ -53,6 +63,19 @@
     interface CurrencyActions {
         fun onCurrencyChanged(currency: String)
     }
+
+    /**
+     * One extra info row about the current user. title is the row label, and describe turns each
+     * emitted user into the row text. A null text is passed on as it is, like a missing
+     * UserDebugData field in the built-in rows.
+     *
+     * The user arrives as Any because only the host knows its type. Use currentUserRow to build a
+     * row for one known type, or this constructor when a single row handles several types.
+     */
+    class CurrentUserRow(
+        val title: String,
+        val describe: (user: Any) -> String?
+    )
 
     /**
      * Only "Register empty user" and the two force switches depend on DebugUtils.isDebuggable. Logout
@@ -132,7 +155,7 @@
             value = actions.observeDebugData().map { it?.userId?.toString() }
         )
 
-        // Each info row turns one UserDebugData field into text. It maps to null when the emitted
+        // Each built-in info row turns one UserDebugData field into text. It maps to null when the emitted
         // data is null or when that field is null.
         builder.addFlowInfo(
             title = "Paid",
@@ -153,7 +176,34 @@
             title = "Validation Status",
             value = actions.observeDebugData().map { it?.label }
         )
-    }
-
-    companion object
+
+        // Rows chosen by the host. They come last, so the built-in rows keep their places.
+        currentUserRows.forEach { row ->
+            builder.addFlowInfo(
+                title = row.title,
+                value = actions.observeCurrentUser().map { user -> row.describe(user) }
+            )
+        }
+    }
+
+    companion object {
+
+        /**
+         * Builds a CurrentUserRow for users of type T, so that value receives the user already
+         * typed and the host needs no cast.
+         *
+         * An emitted user of any other type, such as a separate signed-out object, gives fallback.
+         * When value itself returns null for a T, the text stays null and fallback is not used.
+         *
+         * Example:
+         *     UserSection.currentUserRow<Account>("Email", fallback = "Signed out") { it.email }
+         */
+        inline fun <reified T : Any> currentUserRow(
+            title: String,
+            fallback: String? = null,
+            crossinline value: (user: T) -> String?
+        ): CurrentUserRow = CurrentUserRow(title) { user ->
+            if (user is T) value(user) else fallback
+        }
+    }
 }
